On the payment-method step of checkout, the method a customer has picked is lost whenever the screen is recreated: after a rotation, a theme or size change, or a return after the app was killed in the background. The list comes back with nothing selected, and pressing continue only shows the "select a payment method" toast. The customer has to notice this and pick again. The screen should keep the chosen payment method across recreation, as long as that method is still among the offered ones. If it is no longer offered, nothing should be selected.

This screen builds its radio buttons at runtime from the `payment_method` extra. It creates one `RadioButton` per entry and gives each one the entry's `label` as text and its `value` as tag. The buttons get no id of their own. The existing comment says that `RadioGroup` hands every child without an id a generated one, and `getCheckedRadioButtonId` later reports that id. The submit handler then looks the id up with the activity's `findViewById`, reads the tag and posts it as `payment_method`.

The weakness is in how a selection would have to survive a recreation. The only thing that remembers which button is checked is the buttons' own saved view state, and the framework keys that state by view id. A generated id is handed out fresh each time a child without an id is added. When the activity is recreated in the same process, the new buttons therefore carry ids that differ from the ones the state was saved under. Nothing matches and every button comes back unchecked. Nothing in the current lines ever reads `savedInstanceState` for the selection, so there is no second path that could put it back.

An example makes this concrete. Say the extra lists two methods, "Check / Money order" with value `checkmo` and "Cash on delivery" with value `cashondelivery`. The customer taps the second and rotates the device. Today `onCreate` runs again and builds two fresh buttons with new generated ids. The saved checked state belongs to ids that no longer exist, so `getCheckedRadioButtonId` returns -1. The lookup gives null, and the tap on submit shows `checkout_select_payment`. After the fix, `onSaveInstanceState` stores `cashondelivery`. The rebuilt list finds the child whose tag equals that code and checks it through `methods.check`. The tap on submit then posts `payment_method=cashondelivery` as before.

I want to remember the payment code rather than an index or an id. An id is exactly what is unstable here. An index would quietly point at a different method if the list were ever shorter or ordered differently on the way back, for example when the JSON breaks partway and only the leading buttons are built. The code is what the server needs in the end, and it is already on every button as its tag. Restoring by code is robust: a code that is not in the rebuilt list simply checks nothing, which is the honest outcome.

The obvious alternative is to give each button a fixed id myself, such as `i + 1`, so the framework's own restore lines up again. I am not doing that. Small hand-picked ids can collide with other views in the navigation base layout. Those view ids are probably resource ids in a different range, but I would rather not rely on that. It would also still tie the restore to list position. Keeping the generated ids and restoring explicitly leaves the current id behaviour, which the comment documents, exactly as it is.

Because I restore explicitly, I also switch off view-state saving on each dynamic button with `setSaveEnabled(false)`. The framework restores view hierarchy state after `onCreate`. In a case where a generated id happens to coincide with an id in the saved state, for instance after a process restart where the id counter starts over, that late restore could set a button's checked flag on its own. It could fight the choice I just applied. With saving off on the buttons, the saved payment code is the single source of truth. The comment above the button creation needs to say this, because it currently implies the generated id is the whole story.

The lookup of the checked button moves into a small helper that returns the tag of the checked child, or null while nothing is picked. The submit handler and `onSaveInstanceState` need the same answer, and duplicating the -1 check and lookup would invite drift. The helper searches inside `methods` rather than the whole activity, since the checked id can only belong to one of its children. Its -1 check is explicit instead of leaning on `findViewById(-1)` returning null, so the comment in the listener that explains that trick has to be reworded. The listener's behaviour is unchanged: no selection still shows the short toast, and a selection still calls `saveShippingPayment` with the tag string.

The restore runs after the try/catch around the JSON parsing. On malformed JSON the buttons built before the bad entry still exist, and a saved code among them is still honoured. The restore helper walks the group's children and compares the saved code with each child's tag using `equals` on the code. A child without a tag never matches and never throws. `onSaveInstanceState` calls `super` first so the navigation base class keeps whatever it saves. It only writes the key when something is checked, so an empty choice stays empty on the way back.

What stays as it is: the request parameters, the endpoint, the handling of the `header` and `success` fields, and the extras passed on to the review screen. The screen that opens this one still passes the same extras. The checkout test that opens this screen after the two-step screen keeps working, because the buttons, their text and their tags are built exactly as before. The new key lives only in the activity's instance state, not in shared preferences or anything the server sees.

Edge cases I considered. Returning with back from the review screen does not recreate this activity, so its selection was never at risk and is untouched. After the process is killed, the intent extras come back with the saved state, so the list is rebuilt from the same JSON and the code is found again. If the extra is missing altogether, parsing it throws a NullPointerException, which the JSONException catch does not handle, so `onCreate` fails before the restore is reached. Calling `methods.check` on a generated id is safe because the id is assigned when the button is added to the group, before the restore runs.

A test should pin down a few things. Open the screen with two methods, check the second and recreate the activity; the checked child's tag must equal the second method's value. Submitting must then send that value as `payment_method`. Recreating with nothing checked must leave the group unchecked, and submitting must still show the select-payment toast. A saved code that no longer appears in the list, simulated through a restored bundle with an unknown value, must leave every button unchecked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
     private RadioGroup methods;
     private String email;
     private String shippingMethod;
+    // Key under which the picked payment code survives a recreation of the screen.
+    private static final String STATE_PAYMENT_CODE = "selected_payment_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,11 @@
             JSONArray list = new JSONObject(getIntent().getStringExtra("payment_method")).getJSONArray("methods");
             for (int i = 0; i < list.length(); i++) {
                 // The buttons get no id here. RadioGroup gives each child that has none a
-                // generated id, and getCheckedRadioButtonId returns that id.
+                // generated id, and getCheckedRadioButtonId returns that id. Such an id is new
+                // on every creation, so the framework's id-keyed state cannot bring the choice
+                // back; it is kept by payment code instead and the buttons save nothing.
                 RadioButton button = new RadioButton(this);
+                button.setSaveEnabled(false);
                 button.setText(list.getJSONObject(i).getString("label"));
                 button.setTag(list.getJSONObject(i).getString("value"));
                 methods.addView(button);
@@ -50,18 +56,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a rotation or a return from the background, pick the method that was chosen
+        // before. A code that is not in the rebuilt list leaves the group unchecked.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+            if (savedCode != null) {
+                restoreSelection(savedCode);
+            }
+        }
         String payfortText = getIntent().getStringExtra("payfort_custom_text");
         if (payfortText != null) {
             ((TextView) findViewById(R.id.checkout_payfort_text)).setText(Html.fromHtml(payfortText));
         }
         findViewById(R.id.checkout_payment_submit).setOnClickListener(v -> {
-            // getCheckedRadioButtonId is -1 while nothing is picked, and findViewById(-1) gives
-            // null, so the toast covers that case.
-            RadioButton checked = findViewById(methods.getCheckedRadioButtonId());
-            if (checked == null) {
+            // No code while nothing is picked, so the toast covers that case.
+            String paymentCode = selectedPaymentCode();
+            if (paymentCode == null) {
                 Toast.makeText(this, R.string.checkout_select_payment, Toast.LENGTH_SHORT).show();
             } else {
-                saveShippingPayment(checked.getTag().toString());
+                saveShippingPayment(paymentCode);
             }
         });
     }
@@ -104,6 +117,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String paymentCode = selectedPaymentCode();
+        if (paymentCode != null) {
+            outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        }
+    }
+
+    // Payment code (the tag) of the picked button, or null while nothing is picked.
+    private String selectedPaymentCode() {
+        int checkedId = methods.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = methods.findViewById(checkedId);
+        return checked == null ? null : checked.getTag().toString();
+    }
+
+    // Checks the button whose tag equals the given payment code, if there is one.
+    private void restoreSelection(String paymentCode) {
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View child = methods.getChildAt(i);
+            if (paymentCode.equals(child.getTag())) {
+                methods.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilds the options menu each time the screen comes back to the front.
         invalidateOptionsMenu();
